The exchange screen decides what the redeem button looks like only once, when it first opens. If the balance is too low, the button switches to the "not enough gold, go earn some" look. Tapping it sends the user off to earn gold. When they come back with enough, the button still shows the shortfall text and red styling, even though a tap now opens the exchange dialog. The reverse can also happen if the balance drops while the user is away. The button's look should follow the current balance every time the screen comes back to the front.

Today `bindGoodsData` caches the price in `exchangeGold` and compares it once with `HXGameSDK.goldNumber`. If the price is strictly greater, it sets three things on `exchangeButton`: the shortfall text, a red text colour from `hxg_color_ff2a2a`, and the `hxg_bg_btn_exchange_disabled` background. If the balance is enough, it leaves the button exactly as the layout inflated it. Nothing touches the button's look after that. The click handler, on the other hand, repeats the comparison on every tap. So what the button shows and what it does can drift apart as soon as the balance changes.

The drift is built into the screen's own flow. A short-on-gold tap starts `DailyTaskActivity`, whose whole point is to raise the balance. The exchange activity stays underneath and is only resumed when the user comes back, so `onCreate` does not run again. Take a price of 100 and a balance of 80 at launch. The button reads "余额不足，去赚金币" in red. The user earns 30 and returns with 110. The button still claims the balance is short, yet a tap passes the `exchangeGold > HXGameSDK.goldNumber` check and opens a dialog. Now take the opposite case: a balance of 120 at launch and 90 on return. The button keeps the normal layout look, but a tap sends the user to earn gold.

The fix is to move the styling decision into its own method and call it both from binding and from `onResume`. `onResume` runs after `onCreate` on first display and again every time the activity returns to the front. Calling the method from `onResume` alone would be enough. I still keep the call at the end of `bindGoodsData` so that binding leaves the screen fully styled on its own. The extra call on first launch is harmless, because the method only sets properties and gives the same result both times.

The catch is going back. The current code never needs to undo the shortfall styling, so it does not know what the normal look is. The layout's text, colour and background live only in the inflated view. I could hard-code a "normal" text and resource names. But that would duplicate the layout, and it breaks silently whenever the layout changes. Instead I snapshot the button's state in `bindGoodsData`, right before the first restyle, while it is still exactly what the layout produced. That means `getText()`, `getTextColors()` and `getBackground()`, stored in three new fields.

Restoring then means `setText` with the saved text and `setTextColor` with the saved colour list. I use a `ColorStateList` rather than a single colour so that any pressed or disabled colour states from the layout survive. The background goes back through `ViewCompat.setBackground`, from the same androidx core library the file already uses for `ContextCompat`. That avoids the deprecated `setBackgroundDrawable` and any API-level branching. If the layout gave the button no background, `getBackground()` returns null and setting null back simply clears it, which is the original state. The drawable object is reused rather than re-inflated. That is fine, because `setBackgroundResource` detached it from the view when the shortfall look was applied.

The comparison itself stays strictly greater, so a balance exactly equal to the price still counts as enough. The button still only changes its looks and remains clickable in both states. The click handler is not touched, and the shortfall text, colour name and drawable name are unchanged. I adjust the class header so it no longer says the balance is checked only once. New imports are `ColorStateList`, `Drawable` and `ViewCompat`.

One limit is worth stating. The exchange dialogs are dialogs, not activities, so closing one does not resume this activity. If a dialog changes the balance, probably on a successful exchange, the button is refreshed only the next time the screen returns to the front. Covering that case would need a hook into the dialogs, which belong to another package and fall outside this screen.

A test should start the activity with a price above the balance and check the shortfall text. It should then raise `HXGameSDK.goldNumber` to at least the price and drive the activity through pause and resume. At that point the button's text, text colours and background should equal what the layout inflated. Lowering the balance again followed by another resume should bring back the shortfall text and red colour. A balance exactly equal to the price should show the normal look.

@@ -2,14 +2,16 @@
  * Shows one exchangeable goods item passed in through the intent and lets the user redeem it for
  * gold. start packs the Goods into the intent. onCreate binds the views, then bindGoodsData reads
  * the Goods and its price, then bindClickListeners wires handlers that rely on both fields. The
- * balance comes from HXGameSDK.goldNumber. It is checked once when binding, to restyle the button,
- * and again on each click. With enough gold, a click builds one of three dialogs chosen by goods
- * type and shows it.
+ * balance comes from HXGameSDK.goldNumber. It is checked when binding and whenever the activity
+ * resumes, to restyle the button either way, and again on each click. With enough gold, a click
+ * builds one of three dialogs chosen by goods type and shows it.
  */
 package com.qq.e.o.m.gamehub;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.qq.e.o.minigame.HXGameSDK;
 import com.qq.e.o.minigame.activity.HXBaseActivity;
@@ -42,6 +45,13 @@
      * balance.
      */
     private double exchangeGold;
+    /**
+     * The button's text, text colors and background as inflated from the layout, kept so the
+     * button can be restored once the balance covers the price again.
+     */
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultButtonTextColors;
+    private Drawable defaultButtonBackground;
 
     private void bindGoodsData() {
         // Precondition: the activity is launched through start, which puts the Goods under this
@@ -62,6 +72,18 @@
         // The requirement text is parsed as HTML, so any markup in it is rendered rather than
         // shown.
         requireView.setText(Html.fromHtml(goods.getGoodsRequire()));
+        // Remember the layout's look before the first restyle so it can be put back later.
+        defaultButtonText = exchangeButton.getText();
+        defaultButtonTextColors = exchangeButton.getTextColors();
+        defaultButtonBackground = exchangeButton.getBackground();
+        refreshExchangeButton();
+    }
+
+    /**
+     * Restyles the exchange button for the current balance: the shortfall look when the price is
+     * above HXGameSDK.goldNumber, otherwise the look the layout gave it.
+     */
+    private void refreshExchangeButton() {
         // The test is strictly greater, so a price of 100 with a balance of exactly 100 counts as
         // enough. Here the button only changes its text, color and background, and stays
         // clickable.
@@ -69,6 +91,10 @@
             exchangeButton.setText("余额不足，去赚金币");
             exchangeButton.setTextColor(ContextCompat.getColor(this, Utils.getColorByName(this, "hxg_color_ff2a2a")));
             exchangeButton.setBackgroundResource(Utils.getDrawableByName(this, "hxg_bg_btn_exchange_disabled"));
+        } else {
+            exchangeButton.setText(defaultButtonText);
+            exchangeButton.setTextColor(defaultButtonTextColors);
+            ViewCompat.setBackground(exchangeButton, defaultButtonBackground);
         }
     }
 
@@ -147,4 +173,11 @@
         bindGoodsData();
         bindClickListeners();
     }
+
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen, such as DailyTaskActivity, was in
+        // front, so the button look is brought up to date each time this screen returns.
+        refreshExchangeButton();
+    }
 }
